On the nested loop screen only the full star-triangle sample can be copied. The short syntax example below it has no way to reach the clipboard. A long press on the existing copy button should copy that example instead, with its own confirmation message.

Today the copy button has a single click listener. It builds a ClipData from a hard-coded copy of the star-triangle sample and shows "Code Copied to Clipboard". The short example shown in for2 is passed straight to setText as a literal. Nothing else refers to it, so the screen offers no way to take it. The screen already has a copy affordance, so the natural place for this is the same button rather than new layout views. The layout defines only the ids the fragment looks up.

I pull the for2 literal into a final local, example, and pass that to setText. The text shown stays character for character the same. The anonymous long-click listener can then copy exactly what is displayed without a third hard-coded copy of a snippet. The click path already suffers from that: its clipboard text repeats the editor string by hand, and I don't want to repeat that pattern. I keep the click listener untouched, so a short tap still copies the star-triangle sample and shows the same toast.

The long-click listener uses View.OnLongClickListener, which comes in through the existing View import. It repeats the clipboard calls the click handler already makes: getSystemService for CLIPBOARD_SERVICE, newPlainText with the same "label", and setPrimaryClip. It shows "Example Copied to Clipboard" so the user can tell which snippet was taken. It returns true, which consumes the event so the ordinary click does not also fire after the long press and overwrite the clipboard with the full sample. A test should pin that a long press leaves the for2 text on the clipboard, and that a tap still leaves the editor sample there.

For example, a tap today and afterwards puts the thirteen-line sample starting "      i = 0;" on the clipboard. A long press today does nothing beyond the platform default. Afterwards it puts "while abc < pqr\n\n  while abc < xyz\n     puts \"*\"\n  end\n\nend" there. Prev and next navigation through TutorialsList.KEY_SCREEN is unaffected.

@@ -78,7 +78,8 @@
 
         // Shown as plain text so the angle-bracket placeholders are not parsed as HTML.
         for1.setText("while <Condition>\n\n  while <Condition>\n     <Code>\n  end\n\nend");
-        for2.setText("while abc < pqr\n\n  while abc < xyz\n     puts \"*\"\n  end\n\nend");
+        final String example = "while abc < pqr\n\n  while abc < xyz\n     puts \"*\"\n  end\n\nend";
+        for2.setText(example);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +104,19 @@
                                 "");
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press copies the short example instead of the full sample, so both snippets
+        // can be taken from the screen. Returning true keeps the click from firing as well.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", example);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
